Subclasses have to change the map's load status and notify the listener as two separate steps, so the value the status getter returns and what the listener was told can drift apart. Offer one step that records a status and notifies once per real change, rejecting unknown values.

Today the base class keeps a protected int mMapStatus, exposes it through mapStatus(), and defines four status constants from MAP_READY_TO_LOAD to MAP_FAILED_LOADING. The header comment says subclasses report status changes through Callbacks, but nothing ties that report to the field. A backend has to assign mMapStatus and call mCallbacks.mapStatus itself. If it does only one of the two, mapStatus() and the listener disagree. Any int can also be stored, even one that matches no constant. The controller's mapStatus(int) handler probably reacts to every call, so reporting the same state twice does redundant work.

I want a protected helper in the base class that does both steps. It checks the value against the constant range, returns early when the status does not change, and otherwise stores the value and forwards it to mCallbacks.mapStatus. I am adding a helper rather than making mMapStatus private behind a setter, because existing subclasses such as Map probably write the field directly. Changing its visibility would break them, and the helper lets them move over one at a time. I rely on the constants being contiguous, so the bounds check reads MAP_READY_TO_LOAD and MAP_FAILED_LOADING instead of listing the four values.

For example, starting at 0, a call with 1 stores 1 and the callback receives 1. A second call with 1 leaves the field alone and fires no callback. A call with 5 throws IllegalArgumentException carrying the text "Unknown map status: 5". Under the present code a subclass that writes mMapStatus = 1 and forgets the callback leaves the listener waiting, and one that writes mMapStatus = 5 stores 5 silently. Setting 0 first thing also fires nothing, because 0 is already the starting value. That is intended, since the listener has nothing new to learn.

The header comment currently says status changes go through Callbacks. I reword it to point subclasses at the helper, which also notifies Callbacks, and keep the note about the starting value. A test should pin down three things: one callback per distinct transition, no callback for a repeated value, and an exception with the field unchanged for values below 0 or above 3.

@@ -1,9 +1,9 @@
 /*
  * Common base for a map backend. It holds the context, the Callbacks, the map and street views and
  * a load status, and declares the operations subclasses must supply: lifecycle forwarding, camera,
- * marker, circle, location and street-view work. Subclasses report clicks, status changes and
- * camera events through Callbacks, and provide the text for errorView. mMapStatus starts at 0,
- * which equals MAP_READY_TO_LOAD.
+ * marker, circle, location and street-view work. Subclasses report clicks and camera events
+ * through Callbacks, change the load status through mapStatusSet, which also notifies Callbacks,
+ * and provide the text for errorView. mMapStatus starts at 0, which equals MAP_READY_TO_LOAD.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -146,4 +146,23 @@
 	{
 		return mMapStatus;
 	}
+
+	/**
+	 * Stores a new load status and passes it to Callbacks.mapStatus. The callback is skipped when
+	 * the status does not change, so repeated reports of the same state reach listeners once.
+	 * Values outside MAP_READY_TO_LOAD..MAP_FAILED_LOADING throw IllegalArgumentException.
+	 */
+	protected void mapStatusSet(int status)
+	{
+		if (status < MAP_READY_TO_LOAD || status > MAP_FAILED_LOADING)
+		{
+			throw new IllegalArgumentException("Unknown map status: " + status);
+		}
+		if (status == mMapStatus)
+		{
+			return;
+		}
+		mMapStatus = status;
+		mCallbacks.mapStatus(status);
+	}
 }
